The two payment tests spell out the same pinpad steps in full. Pressing cash out and keying an amount is written twice, and so is pressing OK in the navigation bar and confirming the popup, each as a long nested call. The cash-out-only test also ends on raw SQL inside its assertion. This hides what each test is really about, and a change to how either popup is answered has to be made twice. Each shared step should be stated once and the tests should read as short sequences, with every key, amount and check as it is today.

Both tests drive a cash out through the same two popups. The first presses `cashoutButton` and answers with `"2,0,OK"`, the second presses the same button and answers with `"5,0,OK"`. Right after that, each presses the OK button of the navigation bar through `ScreenResource.getScreen().getNavBar().getOkButton().doClick()` and answers `true`. The only real differences are the keys, and that the second test keeps the returned popup texts while the first ignores them.

The cost is mostly in reading. The lambda around the OK button is a chain of four calls in both tests, yet it says only "press OK and confirm". The comment about what the keys mean is also written twice in slightly different words. The cash-out-only test then finishes with an assertion whose actual value is a persistence call, an SQL string, a `null` argument and a `.length`, so a reader has to unpack it to learn that it counts closed accounts. If the way of reaching the OK button changed, both tests would need the same correction.

I want three small private static helpers: `keyCashOut(String keys)`, `confirmWithOk()` and `closedSalesAccounts()`. The first two remove actual repetition. The third has a single caller, so its value is not reuse but a readable assertion: `assertEquals(1, closedSalesAccounts())` says what is being checked, and the query sits under a name with its explanation beside it.

I considered one helper that does the whole cash out, keys and confirmation together, since the two calls are adjacent in both tests. I prefer to keep them apart. They answer two different popups, one with keys and one with a confirmation, and only the second one's texts matter to a caller. With two helpers a failure also points at the step that went wrong, and the order of the steps remains visible in each test.

I also considered passing an amount such as 20 and building the key string from it. That would put string handling into test support for two callers, and a mistake there could hide behind the test it serves. The scripted form is what `PopupAnswerer` already accepts here, so `keyCashOut` takes it unchanged. A short trailing comment at each call says which amount the keys stand for, which is all the longer comments were doing.

Concretely, with `"5,0,OK"` the present lines press `cashoutButton`, answer with those keys, press OK, answer `true`, and store the result in `shown`, whose first entry must contain `50.00`. Afterwards `keyCashOut("5,0,OK")` hands the same string to the same `PopupAnswerer.answer` call, and `shown` is whatever `confirmWithOk()` returns, which is the list from the identical OK call. With `"2,0,OK"` the debit test sends the same keys as before and simply ignores the list that comes back, as it does now.

Two details need care. The current screen has to be looked up when the click happens and not earlier, because the tests move between screens; keeping `ScreenResource.getScreen()` inside the lambda preserves that, and the helper holds no screen of its own. The argument types matter as well, since `answer` is called here with no answer, with a string and with a boolean, so it probably has overloads or takes variable arguments. A `String` parameter and the literal `true` select the same form as today. The helpers declare `throws Exception`, as the tests do, so whatever `answer` or `executeQuery` may throw still reaches the test.

The checks must not weaken. The centre label is still compared with `"Debit"` before any cash out is keyed, the wait for `AccountPaymentsScreen` still follows the confirmation, and the popup text still serves as the failure message for the `50.00` check. The closed-account count is still compared with exactly 1 using the same SQL, so a wrong count still reports the expected and actual numbers. What differs on failure is only that an error raised inside a shared step carries one more frame in its stack trace, the helper's, above the test's own line.

No new test is called for, because the two existing ones pin down the behaviour: each goes through both shared popup steps with its own keys, and the second also exercises the returned texts and the count. The comment at the head of the class describes how popups are answered, so it should mention the two popup helpers too. No import has to change, since `List`, `PersistenceManager`, `PopupAnswerer` and `ScreenResource` all remain in use inside the helpers or the tests.

@@ -3,7 +3,8 @@
  * pinpad records. One test pays a 22.50 bill by an EFTPOS debit card with 20.00 drawn out as well,
  * then reads the stored DebitTransaction. The other runs a cash-out-only from the admin cash-out
  * screen and checks the amount shown and a closed sales account. PopupAnswerer clicks inside each
- * popup and answers it with scripted keys or a confirmation.
+ * popup and answers it with scripted keys or a confirmation; keyCashOut and confirmWithOk hold the
+ * two popup steps that both tests go through.
  */
 package zennerex.gui.screens.payment.debittransaction;
 
@@ -38,6 +39,28 @@
 		PayTerminal.start("debittransaction"); // the seeded pinpad of the terminal's drawer
 	}
 
+	/**
+	 * Presses the cash-out button of the current screen and keys the amount into its popup. The keys
+	 * are scripted the way PopupAnswerer takes them: separated by commas, with OK as the last one.
+	 */
+	private static void keyCashOut(String keys) throws Exception {
+		PopupAnswerer.answer(() -> button("cashoutButton").doClick(), keys);
+	}
+
+	/**
+	 * Presses OK in the navigation bar of the current screen, answers its popup with a confirmation
+	 * and returns the popup texts that were shown.
+	 */
+	private static List<String> confirmWithOk() throws Exception {
+		return PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
+	}
+
+	/** Counts the closed sales accounts in the database; the query returns one row for each. */
+	private static int closedSalesAccounts() throws Exception {
+		return PersistenceManager.getPersistenceDelegate().executeQuery(
+				"SELECT id FROM sales_account WHERE account_state = 'CLOSED'", null).length;
+	}
+
 	/** A debit card (screen "Debit") pays the bill and draws cash out as well; the pinpad is asked for both. */
 	@Test
 	void aDebitPaymentWithCashOutPaysTheBillAndRecordsTheCashOut() throws Exception {
@@ -48,9 +71,8 @@
 		// The centre label is checked before going on, so the later clicks act on the debit screen
 		// and not on another payment screen.
 		assertEquals("Debit", ScreenResource.getScreen().getNavBar().getCentreLabel().getText());
-		// The keys 2, 0, OK enter the 20.00 that the assertion below reads back as the cash out.
-		PopupAnswerer.answer(() -> button("cashoutButton").doClick(), "2,0,OK");
-		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
+		keyCashOut("2,0,OK"); // the 20.00 read back below as the cash out
+		confirmWithOk();
 		// Waiting for the account payments screen ensures the payment has been recorded before its
 		// transactions are read.
 		awaitScreen(AccountPaymentsScreen.class);
@@ -68,16 +90,12 @@
 	void aCashOutOnlyIsPaidOutOnThePinpad() throws Exception {
 		CashOut cashOut = new CashOut();
 		PopupAnswerer.answer(() -> cashOut.gotStartCashout());
-		// The keys 5, 0, OK enter the cash-out amount that the popup text below must show as
-		// 50.00.
-		PopupAnswerer.answer(() -> button("cashoutButton").doClick(), "5,0,OK");
-		List<String> shown = PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
+		keyCashOut("5,0,OK"); // the popup text below must show it as 50.00
+		List<String> shown = confirmWithOk();
 		// The first popup text is also passed as the failure message, so a wrong amount shows what
 		// was displayed.
 		assertTrue(shown.get(0).contains("50.00"), shown.get(0));
-		// The query returns one row per closed sales account, and exactly one must exist at this
-		// point.
-		assertEquals(1, PersistenceManager.getPersistenceDelegate().executeQuery(
-				"SELECT id FROM sales_account WHERE account_state = 'CLOSED'", null).length);
+		// Exactly one closed sales account must exist at this point.
+		assertEquals(1, closedSalesAccounts());
 	}
 }
